StudyConfiguration.progress only describes the current phase: its percentage and days left restart with every phase. In a study with several phases, a participant can be shown 100% on the last day of a short first phase although most of the study is still ahead. Please also offer the percentage and the number of days left for the study as a whole, counted the same way. It should use the study's own dates, or the dates of its phases where those are not set. Outside the study period, or when a boundary is unknown, both values should be null. The existing progress must keep its results.

Today progress starts from currentPhase.startDate and runs to totalEndDate, which is the next phase's startDate or, failing that, the day after the current phase's endDate. Both numbers in the returned Pair therefore belong to one phase. That calculation looks at the startDate and endDate of the study itself only through currentPhase, to tell whether the study has ended or not started yet, so a caller who wants to show how far the participant is through the whole study cannot get it from this property.

An example makes the difference clear. Take a study from 1 March to 30 April, with a first phase from 1 to 10 March and a second from 11 March to 30 April. On 10 March the total length is 10 and one day is left, so progress gives 100/10*(10-1+1), that is 100% and 1 day. On 11 March the second phase is current, the length and the days left are both 51, and progress falls back to 2%. Both answers are right for a phase, but neither describes the study.

I add a separate property, overallProgress, with the same Pair<Int?, Int?> type, and leave the meaning of progress alone. Callers of progress probably show it beside the current phase, so widening its span would silently change what they display. Averaging or summing phase percentages is another option, but it would weight a 10-day phase like a 51-day one and would need a rule for days between phases. Measuring one span from the first day of the study to its last avoids both problems.

The calculation itself should exist only once. The current formula counts the running day as done, which is why a 10-day span already shows 10% on its first day, and the whole-study figure has to follow the same convention or the two numbers will look inconsistent side by side. I move the formula into a private function, progressBetween, which takes the start, the exclusive end and today's date. progress passes its existing currentPhaseStartDate and totalEndDate together with LocalDate.now(), so the arithmetic and the results stay as they are.

The boundaries need a little care. The start is the study's startDate or, when that is null, the earliest startDate among the phases. The end is the study's endDate or, when that is null, the endDate of the phase that starts last. I prefer that to the largest endDate of any phase: if the final phase is open-ended, the largest endDate would come from an earlier phase and the study would appear to finish too soon. With my choice the end is unknown in that case, and the result is a pair of nulls, just as progress returns when it lacks a date.

The last day still belongs to the study, so overallProgress adds one day to the end, as progress does with a phase's endDate. It returns nulls when today is before the start or not before that exclusive end. This keeps the percentage from reaching 110% on the day after a 10-day study. It also covers a study whose dates are reversed, because no day can then pass both checks, so progressBetween never receives a zero or negative length from here. Days between two phases need no special treatment, because only the outer boundaries matter.

For the example study, the span from 1 March to the exclusive end of 1 May is 61 days. On 10 March 52 days are left, so overallProgress gives 100/61*(61-52+1), which rounds to 16%, while progress still gives 100% and 1 day. On 11 March it moves on to 18% with 51 days left instead of starting again. On 30 April it gives 100% and 1 day, and on 1 May both values are null.

Tests should pin down the first day, the last day and the days just outside them, with dates built relative to LocalDate.now(), because both properties read the clock. They should also cover a study without its own dates, one whose final phase has no endDate, and a day that falls between two phases. A check that progress returns the same pair as before for a current phase with and without a following phase guards the shared formula. The comment at the top of the file has to mention the whole-study figure too, since it describes what progress returns.

@@ -2,7 +2,8 @@
  * Derives a study's timeline state from its phases and dates, always measured against
  * LocalDate.now() on each read. currentPhase picks the running phase or returns a placeholder
  * named ENDED or NOT_STARTED. nextPhase finds the earliest phase still to start. progress combines
- * both into a percentage and the number of days left.
+ * both into a percentage and the number of days left. overallProgress gives the same two numbers
+ * for the whole study, from its first day through its last.
  */
 @file:JvmName("StudyConfigurationExtentionsKt")
 
@@ -15,6 +16,15 @@
 import kotlin.math.roundToInt
 
 val StudyConfiguration.steps: Int get() = studyMeasurementScheme.steps.size
+
+// First day of the whole study, taken from the earliest phase when the study has no startDate.
+private val StudyConfiguration.timelineStart: LocalDate?
+    get() = startDate ?: phases.mapNotNull { it.startDate }.minOrNull()
+
+// Last day of the whole study, taken from the phase that starts last when the study has no endDate.
+// Stays null when that phase is open-ended.
+private val StudyConfiguration.timelineEnd: LocalDate?
+    get() = endDate ?: phases.sortedBy { it.startDate }.lastOrNull()?.endDate
 
 // Latest phase that has already started, or a placeholder phase when the study has ended or not started yet.
 val StudyConfiguration.currentPhase: Phase?
@@ -54,6 +64,18 @@
         }
     }
 
+// Same pair as progress, but measured over the whole study instead of the current phase. Both values
+// are null before the first day, after the last day and when either of those days is unknown.
+val StudyConfiguration.overallProgress: Pair<Int?, Int?>
+    get() {
+        val start = timelineStart ?: return Pair(null, null)
+        // The last day still belongs to the study, so the span ends one day later.
+        val end = timelineEnd?.plusDays(1) ?: return Pair(null, null)
+        val today = LocalDate.now()
+        if (today.isBefore(start) || !today.isBefore(end)) return Pair(null, null)
+        return progressBetween(start, end, today)
+    }
+
 val StudyConfiguration.progress: Pair<Int?, Int?>
     get() {
         val currentPhase = this.currentPhase ?: return Pair(null, null)
@@ -62,12 +84,17 @@
         // Progress runs until the next phase starts or, failing that, through the current phase's
         // endDate, which is why one day is added.
         val totalEndDate = nextPhase?.startDate ?: currentPhase.endDate?.plusDays(1) ?: return Pair(null, null)
-        val totalDaysLeft = DateHelper.numberOfDaysBetween(LocalDate.now(), totalEndDate).toInt()
-        val totalLength = DateHelper.numberOfDaysBetween(currentPhaseStartDate, totalEndDate).toInt()
-        // With a 10-day span and 10 days left, this gives 100/10*(10-10+1)=10, so the first day
-        // already shows 10%.
-        val progressPercentage = (100 / totalLength.toDouble() * (totalLength - totalDaysLeft + 1)).roundToInt()
-        return Pair(progressPercentage, totalDaysLeft)
+        return progressBetween(currentPhaseStartDate, totalEndDate, LocalDate.now())
     }
 
+// Percentage reached today in the span from start up to, but not including, end, and the days left.
+private fun progressBetween(start: LocalDate, end: LocalDate, today: LocalDate): Pair<Int?, Int?> {
+    val totalDaysLeft = DateHelper.numberOfDaysBetween(today, end).toInt()
+    val totalLength = DateHelper.numberOfDaysBetween(start, end).toInt()
+    // With a 10-day span and 10 days left, this gives 100/10*(10-10+1)=10, so the first day
+    // already shows 10%.
+    val progressPercentage = (100 / totalLength.toDouble() * (totalLength - totalDaysLeft + 1)).roundToInt()
+    return Pair(progressPercentage, totalDaysLeft)
+}
+
 val StudyConfiguration.allConsentsAccepted: Boolean get() = consents.all { consent -> acceptedConsents.any { it.consentId == consent.id } }
